Checking the status of a response should be cheap after the first time. Code that uses a tracked connection often asks for the response code several times, or for the code and then the message. Today each of those calls goes back to the wrapped connection for the code and stores the same code and request method in the metrics again. Once a valid code is known, further status checks should not repeat that work. Returned values, recorded metrics, the response timer's start and the handling of failed reads must stay as they are.

Callers tend to use getResponseCode as if it were a plain getter: compare with 200, then with a redirect code, then put it in a message. Here it is not a plain getter. Every call runs recordRequestMethod, asks the wrapped connection for the code and calls metrics.setResponseCode, even when the metrics already hold that value. getResponseMessage does the same for the code after it has fetched the message. None of these steps is dear by itself, but this class is pure overhead on top of somebody else's request, so work that repeats with an identical result is the first thing to take out.

The cause is that the wrapper remembers when the response timer started but not what it has already recorded. I want two small pieces of private state: the last response code stored by the two status methods, and the last request method stored by recordRequestMethod. The code starts at -1, in line with the existing time fields, and -1 is also what HttpURLConnection returns when it cannot make out a valid status. That makes the sentinel convenient: an invalid code never counts as known, so the next call asks again, just as it does now.

Take a POST that answers 200, with getResponseCode called three times. At present that means three reads of the request method, three setRequestMethod("POST") calls, three reads of the code from the connection and three setResponseCode(200) calls. Afterwards the request method is still read three times, but "POST" is stored once, the code is read from the connection once and 200 is stored once. The second and third calls return the remembered 200. All three calls return the same value as before.

For a 404 where the caller asks for the code and then the message, the code is currently fetched from the connection twice and 404 is stored twice. With the remembered code, getResponseMessage still asks the connection for its message but skips both the second read and the second store. In the opposite order, the message call records 404 and the later getResponseCode returns it directly.

The tempting shortcut is to skip recordRequestMethod entirely once a code is known. I decide against it because the method is not guaranteed to stay put: HttpURLConnection lets it be set until the connection is made, and an implementation that follows a redirect may turn a POST into a GET. Today a later status check picks that up. So I keep reading the method on every call and compare it with the last one stored; only a difference reaches the metrics. The fallback for a null method stays, with "POST" when getDoOutput is true and "GET" otherwise, and it goes through the same comparison.

The early return in getResponseCode comes before the timer check. That is safe because the timer is shared with getResponseMessage and starts at the first call of either, and only those two methods remember a code. A known code therefore implies that the timer is already running, and responseTimeMillis does not move. A read that throws never reaches the assignment, so the next call tries again and records its failure through BooleanStringHelper.recordFailure as it does now.

One assumption needs checking: nothing else should overwrite the response code or method in the same RequestMetrics between calls, since a repeated status check would no longer write it back. recordFailure and the stream wrappers receive those metrics, and they probably deal only with timing, sizes and completion, but I should confirm that. I also leave the stream and content accessors' own handling of the code alone, because they are probably called once per request and are not what gets polled.

A test can wrap a stub connection that counts its calls. It should pin one code read for three getResponseCode calls, one for a code call followed by a message call, and a fresh read after an IOException or a -1. It should also change the stub's method from POST to GET between two status checks and expect the metrics to end up with GET.

@@ -30,6 +30,16 @@
      * the response timer's start.
      */
     public long responseTimeMillis = -1;
+    /**
+     * The response code that getResponseCode or getResponseMessage stored in the metrics. Stays -1
+     * until one of them reads a valid code, so a failed or invalid read is tried again.
+     */
+    private int recordedResponseCode = -1;
+    /**
+     * The request method that recordRequestMethod last stored in the metrics, or null before its
+     * first call.
+     */
+    private String recordedRequestMethod;
 
     /**
      * During construction the URL for the connection is captured.
@@ -268,6 +278,12 @@
      */
     public int getResponseCode() throws IOException {
         recordRequestMethod();
+        // A recorded code means that the response timer has started and the metrics already hold
+        // the code, so repeated status checks end here.
+        if (this.recordedResponseCode != -1) {
+            return this.recordedResponseCode;
+        }
+
         // The response timer starts at the first call only, shared with getResponseMessage.
         if (this.responseTimeMillis == -1) {
             this.responseTimeMillis = this.clock.now();
@@ -281,6 +297,7 @@
             final int responseCode = this.connection.getResponseCode();
 
             metrics.setResponseCode(responseCode);
+            this.recordedResponseCode = responseCode;
             return responseCode;
         } catch (final IOException e) {
             BooleanStringHelper.recordFailure(clock, metrics, metrics);
@@ -310,8 +327,13 @@
         try {
             final String responseMessage = connection.getResponseMessage();
 
-            // Record the response code as well
-            metrics.setResponseCode(connection.getResponseCode());
+            // Record the response code as well, unless an earlier status call already did
+            if (this.recordedResponseCode == -1) {
+                final int responseCode = connection.getResponseCode();
+
+                metrics.setResponseCode(responseCode);
+                this.recordedResponseCode = responseCode;
+            }
             return responseMessage;
         } catch (final IOException e) {
             BooleanStringHelper.recordFailure(clock, metrics, metrics);
@@ -330,7 +352,8 @@
     }
 
     /**
-     * Records the request start time if not yet set, and the request method.
+     * Records the request start time if not yet set, and the request method if it differs from the
+     * one recorded last.
      * <p>
      * If {@link HttpURLConnection#getRequestMethod()} returns null, "POST" is recorded when
      * {@link HttpURLConnection#getDoOutput()} is {@code true}, otherwise "GET".
@@ -348,14 +371,15 @@
 
         final HttpURLConnection connection = this.connection;
 
-        final String requestMethod = connection.getRequestMethod();
-        if (requestMethod != null)
+        String requestMethod = connection.getRequestMethod();
+        if (requestMethod == null)
+            requestMethod = connection.getDoOutput() ? "POST" : "GET";
+
+        // The method may still change between calls, so it is read each time, but only a change is
+        // stored.
+        if (!requestMethod.equals(this.recordedRequestMethod)) {
             this.metrics.setRequestMethod(requestMethod);
-        else {
-            if (connection.getDoOutput())
-                this.metrics.setRequestMethod("POST");
-            else
-                this.metrics.setRequestMethod("GET");
+            this.recordedRequestMethod = requestMethod;
         }
     }
 
